The target for a new asset is settled unreliably. A project picked in the hierarchy browser stays in the session when newTargetPath is also sent or the content type lookup fails, so a later request can create an asset in a project nobody just chose. And when the chosen project cannot be looked up, the user gets message 16, as if nothing had been picked.

A browser choice should serve one request only, used or not. Authorization, validation and application failures from the project lookup should reach the caller; other failures keep message 16. Without a path, the content type should not be looked up.

The command needs one thing before it can create anything: a target path. Today newTargetPath wins, and only when it is empty does the code open the session, read the hierarchy browser result, remove it, and look up the project. All of that sits in one try block whose catch is empty. Two separate problems come out of that shape, and both concern what the browser choice means.

The first is how long the choice lives. The existing comment says the result is removed once it has been read, so that a later request cannot reuse it. That holds only on the branch that reads it. If newTargetPath is filled in, the branch is skipped and the result stays under its key. The content type is also resolved before the path, so if that lookup throws, the session is never reached and the choice survives as well. Even within the branch, the removal comes after getSingleSelectValue, so a failure there leaves the result in place.

Take a form token of t1, a stored result whose value is p42, and a request with newTargetPath set to /Site/News. Under the present lines the path is /Site/News and the entry t1_hbId remains. If the same page then sends a request with no path and no fresh choice, the code finds p42 and uses that project's path. With the new lines the first request still uses /Site/News but also takes t1_hbId out of the session. The second finds nothing, path stays empty, and the user gets message 16.

The second problem is the empty catch. It treats a missing browser result, which simply means no choice, the same as a failed Project.findById, which means a choice was made and something went wrong with it. Say p42 is stored, newTargetPath is empty, and the lookup throws an AuthorizationException. Today the exception disappears, path stays null, and message 16 appears just as it does when nothing was picked. Afterwards the same AuthorizationException leaves handle, which already declares it. The content type lookup in this method lets its failures out in the same way, so the project lookup would no longer be the odd one out.

I therefore separate taking the choice from using it. A small private method, takeChosenProjectId, reads the result, removes it, and returns the selected value or null. The handler calls it before reading newTargetPath and before any lookup. The removal comes ahead of getSingleSelectValue, so even a result that cannot be read is spent. Simply removing the attribute in the newTargetPath case would be a smaller step, but it would need the key and the session in two places and would still miss the failing content type lookup.

That method keeps a catch for every exception and returns null, and I do that on purpose. A request with newTargetPath does not touch this session at all today, so it must not start failing because the session cannot be obtained. For a request without a path, an unreadable session leads to message 16, as it does now. The call to VgnSessionMgr.getSession keeps its present arguments. It now also runs for requests that carry a path, which is probably harmless, though what the final true argument does for a page with no session of that key still has to be checked.

For the project lookup I keep the broad catch but pass on the three kinds that handle declares. Dropping the catch would read more cleanly, but I would then depend on exactly which checked exceptions the lookup and the id constructor declare. Separate catch clauses raise the same question, plus their order if one type extends another. Testing the caught exception with instanceof avoids both. Anything else, such as a null project leading to a NullPointerException, still leaves path empty and ends in message 16.

The lookup must also be skipped when there is no id. Otherwise building an ObjectId from null could raise one of the declared kinds, and an ordinary missing choice would turn into an exception. The branch condition therefore requires both an empty path and a non-empty project id.

The content type lookup moves below the message 16 check, because its result is needed only when an asset will be created. This changes the outcome in some mixed cases. With no path and a bad selectedCT, the user now gets message 16 where the content type failure used to come out first. When both the project and the content type lookups fail with declared exceptions, the project's failure now wins. A content type failure also costs the user the browser choice, so they have to pick again; that follows from a choice serving a single request.

Tests should pin the lifetime first: after a request with newTargetPath and a stored result, the entry is gone and the supplied path is used. The same entry should be gone after a failing content type lookup. Then, with no path, an AuthorizationException, ValidationException or ApplicationException from the project lookup should leave handle, while a runtime failure there gives message 16. Finally, no path and no result should give message 16 without touching the content type.

@@ -1,8 +1,9 @@
 /*
  * Creates a new asset of the content type named by selectedCT, under a target path, and makes it
  * the current asset. The path is taken from newTargetPath when present. Otherwise it is the path
- * of the project chosen in a hierarchy browser, read once from the session. With no path, a
- * validation message is added and only the refresh runs.
+ * of the project chosen in a hierarchy browser. That choice serves one request only, used or not.
+ * With no path, a validation message is added and only the refresh runs. When the lookup of the
+ * chosen project fails with an exception that handle declares, the caller gets that exception.
  */
 package com.garderen.as.ui.cm.multicoe.struts.commands;
 
@@ -47,34 +48,32 @@
 	// Unlike the other list commands, this one does not check the user object for null before
 	// using it further down.
 	MultiCOEUserObject mycoeUO = MultiCOEUtils.getMultiCOEUserObject(req, mycoeProp);
-	String ctId = req.getParameter("selectedCT");
-	// The selectedCT value is wrapped as a content management reference and resolved before the
-	// path is known, so the lookup runs even when no asset is created.
-	ContentType ct = ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId));
+	// Taken before any lookup can fail, so the browser choice is gone after this request even
+	// when newTargetPath is used instead of it.
+	String projectId = takeChosenProjectId(req, mycoeProp);
 	String path = req.getParameter("newTargetPath");
-	if (WidgetUtils.isEmpty(path))
+	if (WidgetUtils.isEmpty(path) && !WidgetUtils.isEmpty(projectId))
 	{
 	    // No path given: take the project picked in the hierarchy browser
 	    try
 	    {
-		// Any exception from here on is swallowed, such as no browser result in the session or a
-		// project that is not found. It leaves path empty and leads to message 16 below.
-		String vgnSessionKey = (String)req.getAttribute("VgnSessionKey");
-		VgnSession session = VgnSessionMgr.getSession(req, vgnSessionKey, true);
-		// The session key is the form token plus "_hbId", so each page reads its own hierarchy
-		// browser result.
-		String contextIdName = mycoeProp.getToken() + "_hbId";
-		HierarchyBrowserResult result = (HierarchyBrowserResult)session.getAttribute(contextIdName);
-		String projectId = result.getSingleSelectValue();
-		// The result is removed once it has been read, so a later request cannot reuse the same
-		// browser choice.
-		session.removeAttribute(contextIdName);
+		// A project was chosen, so any failure here concerns that project.
 		Project project = Project.findById(new ObjectId(projectId));
 		path = project.getProjectData().getProjectPath();
 	    }
-	    catch (Exception e) { }
+	    catch (Exception e)
+	    {
+		// The kinds that this method declares go to the caller. Any other failure leaves path
+		// empty and leads to message 16 below.
+		if (e instanceof AuthorizationException)
+		    throw (AuthorizationException)e;
+		if (e instanceof ValidationException)
+		    throw (ValidationException)e;
+		if (e instanceof ApplicationException)
+		    throw (ApplicationException)e;
+	    }
 	}
-	// Still empty, either because no project was chosen or because the lookup failed: the user
+	// Still empty, because no project was chosen or no path could be read from it: the user
 	// gets message 16, no asset is created and the page is refreshed.
 	if (WidgetUtils.isEmpty(path))
 	{
@@ -82,6 +81,9 @@
 	    errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mObject));
 	    return super.handle(command, mapping, form, req, res, errors);
 	}
+	// The content type is needed only for creating the asset, so it is resolved once a path is known.
+	String ctId = req.getParameter("selectedCT");
+	ContentType ct = ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId));
 	String selectedAttrName = req.getParameter("selectedAttrName");
 	String selectedAttrValue = req.getParameter("selectedAttrValue");
 	// Runs only when message 16 was not added. selectedAttrName and selectedAttrValue are passed
@@ -91,4 +93,27 @@
 	mycoeUO.setCurrentAssetId(assetId);
 	return super.handle(command, mapping, form, req, res, errors);
     }
+
+    // Removes the hierarchy browser result from the session and returns the chosen project id, or
+    // null without a choice. A session that cannot be read also counts as no choice, because a
+    // request with newTargetPath does not depend on it.
+    private String takeChosenProjectId(HttpServletRequest req, PropertyPage mycoeProp)
+    {
+	try
+	{
+	    String vgnSessionKey = (String)req.getAttribute("VgnSessionKey");
+	    VgnSession session = VgnSessionMgr.getSession(req, vgnSessionKey, true);
+	    // The session key is the form token plus "_hbId", so each page reads its own result.
+	    String contextIdName = mycoeProp.getToken() + "_hbId";
+	    HierarchyBrowserResult result = (HierarchyBrowserResult)session.getAttribute(contextIdName);
+	    if (result == null)
+		return null;
+	    session.removeAttribute(contextIdName);
+	    return result.getSingleSelectValue();
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
+    }
 }
